The task picker always shows every task it was given, so someone with dozens of definitions has to scroll the whole list just to pick one. Let the user narrow the list from a Search entry in the options menu: only tasks whose name contains every typed word remain, ignoring case and word order. The title should show the active search, and it should survive rotation. An empty search, or Back, brings all rows back. Returning from adding a task also ends the search, so the new task is visible. Selecting, editing, launching and deleting must keep acting on the right task.

The picker has one job, which is to hand one task back to whoever asked, and today the only way to reach that task is to scroll. loadTasks obtains an Iterable of Task, either the dependent definitions or all of them, and puts each one straight into the adapter as a TaskListItem. Nothing is kept elsewhere, so the adapter is both the data and the view of the data. That is fine for five tasks and tedious for fifty.

The root of the gap is that missing separation. If I want to hide some rows and bring them back later, something other than the adapter has to remember them. So I keep a loadedTasks list holding every item from the last load, and treat the adapter as a projection of it. loadTasks fills loadedTasks, and a new showTasks clears the adapter and adds only the items that match.

One alternative is to ask the adapter for its own filtering, if it has any. I don't want to lean on that: platform array filtering compares the string form of each item, and whether TaskListItem has a useful one would have to be checked. It also matches prefixes only. Another alternative is to go back to taskDefinitions on every search, but that repeats the load for data already in memory, and the two loading branches offer no name argument anyway.

For the match itself I use item.name, because that is the text the delete confirmation quotes to the user, so it is how the user knows the task. I lower-case both sides with the default locale and split the search on whitespace, requiring each word to occur somewhere in the name. Requiring the whole phrase would be simpler but punishes people who remember two words and not their order.

Take three tasks named Laundry, Pay rent and Call doctor about rent. Under the present lines the adapter holds all three at positions 0, 1 and 2, whatever the user wants. With the search "Rent" the adapter holds Pay rent at position 0 and Call doctor about rent at position 1. With "rent call" only Call doctor about rent is left, at position 0. With "xyz" the list is empty and the title still carries the quoted search, which explains why.

Positions are the part that needs care, since hiding rows shifts them. Everything that acts on a row should resolve its position through the adapter, and deletion does that already with getItem(position). Row ids probably come from the task itself rather than from the position, because onConfirmed passes that id to removeAction as the thing to delete; that is worth a quick check in the adapter, though any mismatch would already go wrong after the first deletion today.

Deletion does need one addition. At present onConfirmed removes the item from the adapter and that is the end of it. Once loadedTasks exists, a deleted task left there would reappear as soon as the search ended. So I fetch the item once and remove that same object from both places. Removing by position from loadedTasks would be wrong: in the "Rent" example, position 1 in the adapter is Call doctor about rent, while index 1 of the full list is Pay rent.

The way in has to work without new layouts or strings, since those live in resources. The options menu is the natural spot: this screen already handles its selections. I call the superclass first so whatever it contributes stays, then add an entry labelled with the platform's search string. Its item id is a platform id, so it cannot equal one from the application's resources. Everything else still goes to ActivityHelper.handleMenuSelection with the same arguments.

Choosing the entry opens an AlertDialog with a single-line EditText, prefilled with the current search so it can be refined. OK trims the text and applies it; Cancel leaves the list alone. Blank text becomes null, which is the one representation of "no search", so "   " gives the full list rather than a search for nothing. onPause already closes the delete confirmation, and I close this dialog there too, otherwise a rotation would leak its window.

A narrowed list that looks like a full one is a trap, so showTasks also sets the title: the title captured in onCreate, followed by the search in quotes. With no search it sets that captured title again, so the text is what it was. If the theme hides the title bar the cue is lost, but the prefilled dialog still reveals the search.

Back deserves a decision. While a search is active, people will press it to undo the search, and leaving the picker without a choice at that point would be surprising. So the first Back restores all rows and the next one behaves as now. With no search active it goes directly to the superclass.

Returning from DefineTask needs two rules. After an ordinary edit the search stays, since the user is probably still hunting, and a task renamed out of the match drops from view like any other non-match. After adding, request code 29, the search ends, because a new task called Groceries would be invisible under "rent" and look lost. This happens even if the user backs out of adding, as I would rather not guess what result code DefineTask sets. The comment saying that code 29 only leads to a reload stops being true, so it changes too.

Rotation recreates the activity, so the search goes into onSaveInstanceState and is read back in onCreate before loadTasks runs. The first fill is then already narrowed. On a fresh start savedInstanceState is null, the search stays null, and every loaded task lands in the adapter in the order it arrived. The existing Robolectric test builds this activity with setup(), and that path should still compile and end with the same rows.

A test should pin down the rows for "Rent", "rent call" and a blank search, and that a task deleted while narrowed stays gone after Back. It should also recreate the activity with a search active, and deliver a result for code 29 and for code 1 to see the search end in the first case and hold in the second. Checking the picked id from a narrowed list would settle the row id question as well.

@@ -4,9 +4,13 @@
  * from getDependentTaskDefinitions for that id instead of from all definitions. Tapping a row or
  * choosing Select returns the row id under "id" with RESULT_OK and finishes. The other entries
  * start DefineTask or the confirm dialog, and every return from DefineTask reloads the list.
+ * The Search menu entry narrows the rows to tasks whose name contains every typed word; Back or
+ * an empty search lists all of them again.
  */
 package org.fennevel.taskbomb.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -14,6 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.fennevel.taskbomb.R;
 import org.fennevel.taskbomb.activities.base.AdSupportedTaskBombListActivity;
@@ -44,6 +53,20 @@
 	 */
 	private ConfirmDialog deleteConfirmer;
 
+	private static final String FILTER_STATE = "taskFilter";
+	private static final int ADD_REQUEST = 29;
+	// A platform id, so it cannot equal an id from this app's own resources.
+	private static final int FILTER_ITEM = android.R.id.input;
+
+	/** Every task from the last load, including those the filter keeps out of the adapter. */
+	private final List<TaskListItem> loadedTasks = new ArrayList<TaskListItem>();
+
+	/** Words a task name must contain to be listed, or null when all tasks are listed. */
+	private String filter;
+
+	private CharSequence baseTitle;
+	private AlertDialog filterDialog;
+
 	// ------------------------------------------------------------------------
 	// state init
 	// ------------------------------------------------------------------------
@@ -56,6 +79,11 @@
 		
 		setListAdapter(new TaskSelectListAdapter(this, this,
 				R.layout.task_definition_list_item));
+
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(FILTER_STATE);
+		}
 
 		loadTasks();
 	}
@@ -65,6 +93,17 @@
         super.onPause();
         
         deleteConfirmer.dismiss();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(FILTER_STATE, filter);
     }
     
 	// ------------------------------------------------------------------------
@@ -72,7 +111,29 @@
 	// ------------------------------------------------------------------------
 
 	@Override
+	public void onBackPressed() {
+		// Back first restores the full list; only then does it leave without a choice.
+		if (filter == null) {
+			super.onBackPressed();
+			return;
+		}
+		filter = null;
+		showTasks();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, FILTER_ITEM, Menu.NONE, android.R.string.search_go);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == FILTER_ITEM) {
+			showFilterDialog();
+			return true;
+		}
 		return ActivityHelper.handleMenuSelection(this, item, "task-definitions");
 	}
 
@@ -89,10 +150,70 @@
 			tasks = taskDefinitions.getTaskDefinitions();
 		}
 
-		// Appends without clearing; onActivityResult clears the adapter before calling this.
+		loadedTasks.clear();
 		for (final Task t : tasks) {
-			getListAdapter().add( new TaskListItem(t) );
-		}
+			loadedTasks.add( new TaskListItem(t) );
+		}
+		showTasks();
+	}
+
+	// ------------------------------------------------------------------------
+	// filtering
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Refills the adapter with the loaded tasks that match the filter, in the order they were
+	 * loaded, and names an active filter in the title.
+	 */
+	private void showTasks() {
+		getListAdapter().clear();
+		for (final TaskListItem t : loadedTasks) {
+			if (matchesFilter(t)) {
+				getListAdapter().add(t);
+			}
+		}
+		setTitle(filter == null ? baseTitle : baseTitle + " \"" + filter + "\"");
+	}
+
+	private boolean matchesFilter(final TaskListItem t) {
+		if (filter == null) {
+			return true;
+		}
+		final Locale locale = Locale.getDefault();
+		final String name = String.valueOf(t.item.name).toLowerCase(locale);
+		// Every word has to occur, in any order.
+		for (final String word : filter.toLowerCase(locale).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyFilter(final String typed) {
+		final String text = typed.trim();
+		filter = text.length() == 0 ? null : text;
+		showTasks();
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filter != null) {
+			input.setText(filter);
+			input.setSelection(filter.length());
+		}
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// ------------------------------------------------------------------------
@@ -103,8 +224,12 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 
-		// Rebuilding calls loadTasks again, so the same exclusion filter is applied after an edit.
-		getListAdapter().clear();
+		// A new task need not match the filter, so the filter is dropped to bring it into view.
+		if (requestCode == ADD_REQUEST) {
+			filter = null;
+		}
+
+		// loadTasks refills the adapter and applies the same exclusion again after an edit.
 		loadTasks();
 	}
 
@@ -180,8 +305,9 @@
 
 	public void onAddNewClick(final View v) {
 		final Intent i = new Intent(this, DefineTask.class);
-		// No "id" extra, so DefineTask starts a new task; code 29 only leads to the usual reload.
-		startActivityForResult(i, 29);
+		// No "id" extra, so DefineTask starts a new task; on return this code also ends an active
+		// filter before the usual reload.
+		startActivityForResult(i, ADD_REQUEST);
 	}
 
 	// ------------------------------------------------------------------------
@@ -204,8 +330,10 @@
 	@Override
 	public void onConfirmed(final int position, final long id, final long unused) {
 		// Removes through SchedulerBase with task type code 4 before dropping the row at position
-		// from the adapter.
+		// from the adapter, and from the loaded tasks so that it stays gone when the filter ends.
 		taskDeleter.removeAction(id, 4);
-		getListAdapter().remove(getListAdapter().getItem(position));
+		final TaskListItem removed = getListAdapter().getItem(position);
+		loadedTasks.remove(removed);
+		getListAdapter().remove(removed);
 	}
 }
